A comet that is saved and loaded again, for example when its chunk unloads or the server restarts, comes back crippled. Only its owner, phase and index survive. A free-flying comet loses its heading and just hangs in the air until it expires. A comet that had locked onto a mob forgets it and restarts its orbit on whatever is nearest. A comet from a seven-comet ring falls back to a five-slot layout, and its lifetime starts over. Comets should resume exactly where they left off, and older saves must still load.

Today the save methods write four values: the two phase flags, the comet index and the owner UUID. Everything else that drives flight lives only in plain fields: attackDirection, attackTarget, totalComets, orbitRadius and currentTarget. Entity.tickCount is not restored either. The field comments say this openly: currentTarget is "not saved, so a reloaded comet searches again", and totalComets and attackTarget are "not synced or saved". So the loss is intended by the current code, but it leads to poor behaviour.

The worst case is the free-flying comet. When it loads, readAdditionalSaveData calls setAttacking(true). That would normally take the owner's look angle, but the existing comment explains that the owner UUID is restored only after that call, so getOwner returns null and attackDirection stays null. attackTarget is never restored. In tick, the free-flight branch is gated on attackTarget != null && attackDirection != null, so it never runs. Take a comet flying along (0, 0, 1) at 0.6 blocks per tick. After a reload it stops dead. Because tickCount restarts at 0, it then hangs there for up to 700 more ticks, unless something living comes within 5 blocks.

The locked case is subtler. Take index 2, whose hit threshold is 0.1 + 2 × 0.05 = 0.2, and say it had shrunk orbitRadius to 1.5. That is (1.5 − 0.2) / 0.05 = 26 ticks from its hit. After a reload currentTarget is null, so it runs a fresh search. That search prefers marked entities and may pick a different mob. It resets orbitRadius to 3.0, which means 56 ticks again. If the original target had moved more than 5 blocks away, the lock is lost entirely. With the change, the comet resolves the same mob and continues from 1.5.

totalComets matters for charging comets. updateTargetPosition divides the circle by it. A seven-comet ring reloaded with the default 5 puts index 6 at 2π·6/5, which is the same slot as index 1 at 2π/5. Index 5 likewise lands on index 0's slot, so two pairs of comets each fight over one slot.

So I want to save the flight state next to the existing keys. The values are totalComets, orbitRadius, the age, attackDirection, attackTarget and the UUID of the locked target. All existing keys keep their names and meaning. Every new key is read only when it is present, so a comet saved before this change loads exactly as it does today, with its defaults. Nothing about the synced data changes, so the client side is untouched.

For the two vectors I store a small compound with x, y and z under one key each. I use a pair of private static helpers, so the save and load code stays readable and a missing vector is just an absent key. Writing nothing for a null vector keeps that meaning on load. The presence checks use CompoundTag.contains with the Tag type constants, which needs an import of net.minecraft.nbt.Tag. I could use three flat doubles per vector, but then I would need a separate flag to tell "unset" apart from (0, 0, 0).

On load, the saved direction goes through setAttackDirection, so it is normalised just as a caller's vector would be. It is applied after setAttacking, so a saved direction always wins over whatever setAttacking might compute. During loading that is nothing anyway, and I update the existing comment to say the saved direction is restored afterwards. A saved totalComets is taken only if it is above zero, because updateTargetPosition divides by it. A nonsensical value leaves the default of 5, as today.

The age goes under "lifeTicks". The name avoids any clash with keys the base classes write, such as "Owner". Restoring tickCount does two things. The 700-tick expiry now counts across reloads, so a comet saved at tick 650 has 50 ticks left instead of 700 more. The wobble phase tickCount·0.6/50 and the orbit angle tickCount·0.1 also continue smoothly instead of jumping back to zero.

The target cannot be saved as a reference, only as a UUID. It also cannot be resolved while reading, because the level may not have the entity yet. So I keep a pending UUID, and tick tries to resolve it through ServerLevel.getEntity before the usual check on currentTarget. If it finds a living entity that is alive, that becomes currentTarget and the restored orbitRadius carries on. If it finds an entity that is not a live LivingEntity, it gives up at once. If it finds nothing, it keeps trying for up to 20 ticks, since the target's chunk may load a little later. After that the pending UUID is dropped and the normal search takes over.

While a UUID is pending, the search branch must not run. Otherwise the comet would grab the nearest mob on the first tick and the restored lock would be pointless. So the plain else becomes an else guarded on the pending UUID being null. This also skips free flight during those few ticks, so the comet holds still briefly, which I note in the comment there.

When saving, I write the locked target's UUID if it is alive. Otherwise I write the still-pending UUID, so a comet saved again before it resolved does not lose the lock. A dead target writes nothing. The end-of-tick expiry treats a pending target as no target. A comet already past 700 ticks whose target is not back on the first tick is therefore discarded. That matches what the expiry means today.

Callers are unaffected. The items still build comets with setOwner, setCometIndex, setTotalComets, setAttackDirection, setAttackTarget, setCharging, shoot and setAttacking. None of those change, and a comet that is never reloaded never touches the new paths. I considered making chargingTicks actually count so that charging turns into attacking by itself. But the bow item drives that switch itself, so it would change live behaviour and is a separate question.

Several comments become false and need mending: the class header, the comments on currentTarget, totalComets and attackTarget, and the ordering comment in readAdditionalSaveData. Tests should cover a few cases. A free-flying comet round-trips through save and load with attackDirection and attackTarget intact and keeps moving. A comet with totalComets 7 keeps 7, and a saved 0 falls back to 5. A tag with none of the new keys loads with the old defaults. A comet with lifeTicks 650 is gone after about 50 ticks.

@@ -4,9 +4,10 @@
  * slot set by its index out of totalComets. While attacking, it locks onto a living entity within
  * five blocks, preferring marked ones, spirals in and deals 4 ElementalDamage before discarding
  * itself; with no target it flies along attackDirection with a small per-index wobble. Owner,
- * phase and index are synced and saved, while target, direction and orbit state are server-side
- * fields. A free-flying attacking comet ends on touching a block, and any comet ends after 700
- * ticks without a live target.
+ * phase and index are synced and saved. Target, direction, orbit state, comet count and age are
+ * server-side fields that are saved as well, so a reloaded comet resumes its flight or its lock.
+ * A free-flying attacking comet ends on touching a block, and any comet ends after 700 ticks
+ * without a live target.
  */
 package net.welsavan.burningboundblitz.entity.comet;
 
@@ -21,6 +22,7 @@
 import net.welsavan.burningboundblitz.util.damage.ElementType;
 import net.welsavan.burningboundblitz.util.damage.ElementalDamage;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -84,10 +86,17 @@
      */
     private final double attackSpeed = 0.6;
     /**
-     * Only assigned in the server branch of tick, and not saved, so a reloaded comet searches
-     * again.
+     * Only assigned in the server branch of tick, either by the nearby search or by resolving the
+     * target UUID read back from saved data.
      */
     private LivingEntity currentTarget = null;
+    /**
+     * UUID of the locked target restored from saved data. tick tries to resolve it for up to
+     * TARGET_RESOLVE_TICKS ticks before dropping it and searching again.
+     */
+    private UUID pendingTargetUuid = null;
+    private int targetResolveTicks = 0;
+    private static final int TARGET_RESOLVE_TICKS = 20;
     /**
      * Reset to 3.0 when a target is found, then shrunk by 0.05 each tick; reaching the index
      * threshold triggers the hit.
@@ -95,7 +104,8 @@
     private double orbitRadius = 1.0;
 
     /**
-     * Not synced or saved; defaults to 5, which matches the five-slot table in offsetAngleDegrees.
+     * Not synced but saved; defaults to 5, which matches the five-slot table in offsetAngleDegrees.
+     * A saved value is only restored when it is above zero.
      */
     private int totalComets = 5;
     private int chargingTicks = 0;
@@ -201,7 +211,7 @@
     }
 
     /**
-     * Not synced or saved; in tick it is only checked for null, as a gate that lets free flight
+     * Not synced but saved; in tick it is only checked for null, as a gate that lets free flight
      * start.
      */
     private Vec3 attackTarget = null;
@@ -259,6 +269,19 @@
         if (ownerUuid.isPresent()) {
             pCompound.putUUID("owner", ownerUuid.get());
         }
+        // Flight state below is server-side only, so it has to travel through saved data to
+        // survive a chunk unload or a restart.
+        pCompound.putInt("totalComets", this.totalComets);
+        pCompound.putDouble("orbitRadius", this.orbitRadius);
+        pCompound.putInt("lifeTicks", this.tickCount);
+        putVec(pCompound, "attackDirection", this.attackDirection);
+        putVec(pCompound, "attackTarget", this.attackTarget);
+        UUID targetUuid = (this.currentTarget != null && this.currentTarget.isAlive())
+                ? this.currentTarget.getUUID()
+                : this.pendingTargetUuid;
+        if (targetUuid != null) {
+            pCompound.putUUID("target", targetUuid);
+        }
     }
 
     @Override
@@ -266,12 +289,79 @@
         super.readAdditionalSaveData(pCompound);
         // Order matters: setAttacking runs after setCharging, so if both were saved true,
         // attacking wins. The owner UUID is restored only afterwards, so setAttacking cannot take
-        // the owner's look direction while loading.
+        // the owner's look direction while loading; the saved attackDirection is restored below
+        // instead.
         this.setCharging(pCompound.getBoolean("charging"));
         this.setAttacking(pCompound.getBoolean("attacking"));
         this.setCometIndex(pCompound.getInt("cometIndex"));
         if (pCompound.hasUUID("owner")) {
             this.getEntityData().set(OWNER_UUID, Optional.of(pCompound.getUUID("owner")));
+        }
+        // Keys written before flight state was saved are simply absent, and the defaults stay.
+        if (pCompound.contains("totalComets", Tag.TAG_INT)) {
+            int total = pCompound.getInt("totalComets");
+            if (total > 0) {
+                this.totalComets = total;
+            }
+        }
+        if (pCompound.contains("orbitRadius", Tag.TAG_DOUBLE)) {
+            this.orbitRadius = pCompound.getDouble("orbitRadius");
+        }
+        if (pCompound.contains("lifeTicks", Tag.TAG_INT)) {
+            // Keeps the 700-tick lifetime, the wobble phase and the orbit angle continuous.
+            this.tickCount = pCompound.getInt("lifeTicks");
+        }
+        Vec3 savedDirection = getVec(pCompound, "attackDirection");
+        if (savedDirection != null) {
+            this.setAttackDirection(savedDirection);
+        }
+        Vec3 savedTarget = getVec(pCompound, "attackTarget");
+        if (savedTarget != null) {
+            this.attackTarget = savedTarget;
+        }
+        if (pCompound.hasUUID("target")) {
+            this.pendingTargetUuid = pCompound.getUUID("target");
+            this.targetResolveTicks = 0;
+        }
+    }
+
+    /**
+     * Writes the vector as a compound with x, y and z; a null vector writes nothing.
+     */
+    private static void putVec(CompoundTag pCompound, String key, Vec3 vec) {
+        if (vec == null) {
+            return;
+        }
+        CompoundTag tag = new CompoundTag();
+        tag.putDouble("x", vec.x);
+        tag.putDouble("y", vec.y);
+        tag.putDouble("z", vec.z);
+        pCompound.put(key, tag);
+    }
+
+    /**
+     * Reads a vector written by putVec, or returns null when the key is absent.
+     */
+    private static Vec3 getVec(CompoundTag pCompound, String key) {
+        if (!pCompound.contains(key, Tag.TAG_COMPOUND)) {
+            return null;
+        }
+        CompoundTag tag = pCompound.getCompound(key);
+        return new Vec3(tag.getDouble("x"), tag.getDouble("y"), tag.getDouble("z"));
+    }
+
+    /**
+     * Looks up the saved target. A live LivingEntity becomes the current target; any other entity
+     * with that UUID ends the attempt at once, and a missing one is retried until
+     * TARGET_RESOLVE_TICKS tries have passed, since its chunk may load a little later.
+     */
+    private void resolvePendingTarget(ServerLevel level) {
+        Entity entity = level.getEntity(this.pendingTargetUuid);
+        if (entity instanceof LivingEntity living && living.isAlive()) {
+            this.currentTarget = living;
+            this.pendingTargetUuid = null;
+        } else if (entity != null || ++this.targetResolveTicks >= TARGET_RESOLVE_TICKS) {
+            this.pendingTargetUuid = null;
         }
     }
 
@@ -409,6 +499,11 @@
             } else if (isAttacking()) {
                 Vec3 currentPos = this.position();
 
+                // A target saved before a reload is looked up again first, so the comet keeps its
+                // lock and its shrunken orbit instead of switching to a new victim.
+                if (currentTarget == null && pendingTargetUuid != null) {
+                    resolvePendingTarget(level);
+                }
                 // A found target is kept until it dies; while it lives, no new search runs.
                 if (currentTarget != null && currentTarget.isAlive()) {
                     // attacking a locked mob
@@ -468,8 +563,9 @@
                         // never retargets after closing in.
                         this.discard();
                     }
-                } else {
-                    // check for targets
+                } else if (pendingTargetUuid == null) {
+                    // check for targets; skipped while a saved target is still being resolved,
+                    // so the comet holds still for those few ticks
                     AABB box = this.getBoundingBox().inflate(5.0); // Search within 5 blocks
                     List<LivingEntity> nearby = this.level().getEntitiesOfClass(
                             LivingEntity.class,
